Custom customer attributes whose text merely begins with an ISO 8601 timestamp, such as a note reading "2021-03-04T10:20:30Z call back", are turned into dates and the rest of the text is lost. Only strings that are entirely a timestamp should become dates; others should keep their full text.

For a string value, constructCustomAttribute calls ISO8601Utils.parse with a fresh ParsePosition(0) and then replaces the value with the resulting epoch milliseconds. Gson's parser is a positional one: it reads a timestamp from the given index, moves the index to where it stopped, and does not complain about characters after a Z zone indicator. Because the position object is created inline and never looked at, a prefix match counts as a full match.

With "2021-03-04T10:20:30Z call back", the present lines give a Date attribute holding 1614853230000, and "call back" is gone from the typed attribute. With the new lines the parser stops at index 20, which is below the string's length, so the result is a String attribute holding the whole text. A plain "2021-03-04T10:20:30Z" ends exactly at its length and still gives Date with 1614853230000.

I keep the same parser and just hold on to the position, since that already says how much was consumed. A regular expression in front of it would be a second definition of the accepted formats and could drift from what Gson takes. The comparison has to be less-than rather than not-equal: for an offset without minutes, such as +02, Gson pads the offset internally and advances the index by the padded length, so it can end past the end of the string. A strict equality test would turn those valid timestamps into strings.

The visible effect is that attributes with trailing text change from Date to String, which is what the doc comment should promise, so I reword it to say the whole string must be a timestamp. Even a single trailing space after the Z now means String; I accept that, because trimming would be a new leniency. Tests should pin down a timestamp followed by text, a clean Z timestamp, a date-only string, and one ending in +02.

@@ -75,15 +75,25 @@
   }
 
   /**
-   * Classifies one custom value. Strings that parse as ISO 8601 become Date with epoch
-   * milliseconds, and other strings stay String. Booleans become Bool, while null, objects and
-   * arrays fall through to Undefined.
+   * Classifies one custom value. Strings that are ISO 8601 from start to end become Date with
+   * epoch milliseconds, and other strings, including those with text after a timestamp, stay
+   * String. Booleans become Bool, while null, objects and arrays fall through to Undefined.
    */
   private fun constructCustomAttribute(entry: Map.Entry<String, Any?>): KusCustomAttribute {
     var value = entry.value
     if (value is String) {
       try {
-        val updatedTimestamp = ISO8601Utils.parse(value, ParsePosition(0))
+        val position = ParsePosition(0)
+        val updatedTimestamp = ISO8601Utils.parse(value, position)
+        // The parser ignores text after the zone indicator, so a timestamp counts only if the whole
+        // string was read. For a short offset such as +02 the index can end up past the end.
+        if (position.index < value.length) {
+          return KusCustomAttribute(
+            entry.key,
+            KusCustomAttributeType.String,
+            value
+          )
+        }
         value = updatedTimestamp.time
         return KusCustomAttribute(
           entry.key,
